A target action arrives from JSON with type, path, method and behavior all nullable, and an unrecognised type string also ends up as null. Nothing on the response tells a caller whether the target can actually be followed, so each caller must know the rules itself. I want the response to answer that, and to report which fields are lacking by their JSON names. Every target needs a type and a non-blank path. An api or google_api target also needs a method, while a webview target does not. Behavior stays optional. JSON and Parcel contents must not change.

TargetActionResponse holds four nullable properties: type, path, method and behavior. Gson fills them, and each one stays null when its key is absent. Gson's enum adapter also returns null for a string that matches no constant, so an unknown type string ends up looking the same as a missing one. That leniency is useful while parsing, but it means that a parsed object carries no sign of whether it is usable.

Whether a target is usable depends on the combination of fields, not on one field alone. A webview only has to be opened at a path, whereas the two API types also need an HTTP method before a request can be made. ActionType currently consists of three bare constants, so this difference is recorded nowhere. A caller that wants to check a target has to write its own condition over type, path and method, and two such conditions can easily drift apart.

I put the rule on the type itself. ActionType gets a constructor parameter, needsMethod, which is false for WEBVIEW and true for API and GOOGLE_API. The alternative is a when expression inside the check, but then the fact about each type would sit away from the constant it describes. With a constructor parameter, anyone who adds a fourth type has to decide the question, because the constant does not compile without the argument.

The check is a function, missingFields(), that returns the JSON names of what is lacking, and isComplete() is true when that list is empty. A lone boolean would be shorter, but it would not say why a target is rejected, and the task asks for the fields to be reported. Basing isComplete() on the list keeps a single copy of the rule. Throwing from the Parcel constructor or during parsing is not an option, because callers may legitimately hold a partly filled object. The error and user mappers, for instance, start from an empty TargetActionResponse() and fill it in afterwards.

Take {"type":"api","path":"/cards"}. Today this gives type API, path "/cards" and a null method, and the object offers nothing beyond those three values. With the new functions, missingFields() returns a list containing only "method", and isComplete() returns false. For {"type":"webview","path":"/help"} the method is null as well, but WEBVIEW has needsMethod set to false, so the list is empty and isComplete() returns true.

An unknown type needs some care. For {"type":"deeplink","path":" "} the type is null, because none of the serialized names "webview", "api" and "google_api" matches. The result is "type" followed by "path". I do not report the method in that case, since without a type there is no way to tell whether one is needed. I still report the path, because every type needs one. The path test uses isNullOrBlank(), so an empty string or a string of spaces counts as missing, just as null does. The behavior string is never listed, because the task keeps it optional.

The reported names should be the same strings that Gson maps, otherwise a message built from them could point at a key that does not exist. I therefore move "type", "path" and "method" into private constants and use them both in the @SerializedName annotations and in missingFields(). Annotation arguments must be compile-time constants, and a const val in the companion object satisfies that. The values are identical to the present literals, so the JSON mapping stays as it is. The behavior key keeps its literal, since nothing else refers to it.

Neither the JSON nor the Parcel may pick up anything new. Gson's reflective adapter works on instance fields, so two functions add nothing to its output, and the constants compile to static fields, which Gson excludes by default. The Parcel constructor still ends with reading behavior, and I leave the write order alone, so its comment about matching order remains true. Java serialization stores an enum constant by its name, so the extra needsMethod property does not affect how type travels through writeSerializable.

Existing callers are not affected at the source level. The no-argument constructor remains, the enum constants keep their names, and the mappers' use of HttpMethod.PUT and HttpMethod.PATCH does not touch ActionType at all. Code elsewhere that refers to ActionType constants still compiles too, because only the declaration of each constant gains an argument. Nothing calls the new functions automatically, so no incomplete target is rejected until a caller chooses to ask.

Tests should pin down the rule for each type: WEBVIEW with only a path is complete, while API and GOOGLE_API with only a path report "method" and become complete once a method is set. A fresh TargetActionResponse() should report "type" and then "path", in that order. A blank path should be reported, and a null behavior should not. One further test should serialize a filled object with Gson and check that only the four known keys appear, which guards against someone later turning the functions into stored properties.

@@ -4,6 +4,9 @@
  * strings, in a fixed order. The Parcel constructor reads them back in that same order, and an
  * enum slot holding anything other than the expected type becomes null. The companion object named
  * CREATOR supplies the static creator field that the framework requires.
+ *
+ * Since every field may be null, missingFields and isComplete tell whether the target can be
+ * followed. Both are computed on each call, so neither the JSON nor the Parcel carries them.
  */
 package com.lorsatra.remote.action
 
@@ -12,30 +15,34 @@
 import com.google.gson.annotations.SerializedName
 
 class TargetActionResponse : Parcelable {
-    @SerializedName(value = "type")
+    @SerializedName(value = FIELD_TYPE)
     var type: ActionType? = null
 
-    @SerializedName(value = "path")
+    @SerializedName(value = FIELD_PATH)
     var path: String? = null
 
-    @SerializedName(value = "method")
+    @SerializedName(value = FIELD_METHOD)
     var method: HttpMethod? = null
 
     @SerializedName(value = "behavior")
     var behavior: String? = null
 
-    enum class ActionType {
+    /**
+     * @property needsMethod whether a target of this type also needs an HTTP method before it can
+     * be followed. Every type needs a path.
+     */
+    enum class ActionType(val needsMethod: Boolean) {
         /**
          * The lowercase JSON strings map onto these constants through their serialized names.
          */
         @SerializedName(value = "webview")
-        WEBVIEW,
+        WEBVIEW(needsMethod = false),
 
         @SerializedName(value = "api")
-        API,
+        API(needsMethod = true),
 
         @SerializedName(value = "google_api")
-        GOOGLE_API,
+        GOOGLE_API(needsMethod = true),
     }
 
     enum class HttpMethod {
@@ -71,6 +78,35 @@
     }
 
     /**
+     * Lists the JSON names of the fields this target still lacks before it can be followed, in
+     * the order type, path, method. The list is empty for a complete target.
+     *
+     * A blank path counts as missing. The method is listed only when the type needs one, so it is
+     * left out while the type itself is missing. The behavior is optional and never listed.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        val currentType = type
+        if (currentType == null) {
+            missing.add(FIELD_TYPE)
+        }
+        if (path.isNullOrBlank()) {
+            missing.add(FIELD_PATH)
+        }
+        if (currentType != null && currentType.needsMethod && method == null) {
+            missing.add(FIELD_METHOD)
+        }
+        return missing
+    }
+
+    /**
+     * Tells whether the target has everything its type needs to be followed.
+     */
+    fun isComplete(): Boolean {
+        return missingFields().isEmpty()
+    }
+
+    /**
      * This order must match the Parcel constructor exactly, or the fields are read into the wrong
      * slots.
      */
@@ -86,6 +122,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TargetActionResponse> {
+        // JSON names shared by the Gson mapping and missingFields.
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_PATH = "path"
+        private const val FIELD_METHOD = "method"
+
         override fun createFromParcel(parcel: Parcel): TargetActionResponse {
             return TargetActionResponse(parcel)
         }
